An offset's two float components live in a single long, but the class gives no way to read a component or to build a packed value from two floats. Every operation repeats the same shifts, masks and bit conversions. Callers such as the position mapping code decode the halves by hand, and a slip like forgetting the lower-half mask silently corrupts the x component.

I want public `pack(x, y)`, `getX` and `getY` for raw packed longs, and `getX()`/`getY()` on instances. All existing operations must return bit-for-bit the same results as today.

Today the packing convention is written out again in every method. `withComponents`, `minus`, `plus` and `times` each end with the same expression: shift the raw x bits left by 32 and OR in the raw y bits masked with 4294967295L. `withComponents`, `getDistance`, `minus`, `plus`, `times` and `packedToString` each decode x with `(int) (value >> 32)` and y with `(int) (value & 4294967295L)`. Only one of those sites carries the comment on why the y mask matters. The class is the owner of this layout, yet it exposes the layout only as a raw public field.

The cost shows up outside the class as well. The position mapping code reads x as `Float.intBitsToFloat((int) (o.packedValue >> 32))` and y as `Float.intBitsToFloat((int) o.packedValue)`. That is correct, but it is a private copy of the layout that has to stay in sync by hand. Any new caller that needs a component has the same choice: copy the bit arithmetic or go without.

So the feature is a small public vocabulary for the layout. `pack(float x, float y)` produces the long. Static `getX(long)` and `getY(long)` read the halves of a raw value. Instance `getX()` and `getY()` delegate to them with `packedValue`. The static and instance forms can share names because their parameter lists differ. Inside `packedToString`, which is static, a call like `getX(packedValue)` resolves to the static overload. Inside instance code the same call also picks the static one because it passes a long.

I then want the existing operations rebuilt on top of these helpers. That way the class has exactly one place that knows the bit layout. The alternative the code suggests is to leave the bodies alone and just add accessors beside them. That would leave six copies of the layout, and the helpers would only be a seventh. `withComponents` becomes two conditional reads and a `pack`. `minus`, `plus` and `times` each collapse to a single `pack` of component-wise arithmetic. `getDistance` reads its two components through the accessors. `packedToString` formats `getX` and `getY`.

The sign-extension comment in `withComponents` moves into the documentation of `pack`, since that is now the only place the mask is applied. The class comment gains a sentence pointing readers to the helpers instead of hand-written shifting. The `getDistance` comment about float squares overflowing stays true, because the arithmetic there is unchanged.

Bit-exactness is the main constraint, because equality and hashing work on raw bits, and the test compares packed longs with `assertEquals`. The rebuilt methods perform the same float operations on the same operands in the same order. `getX(first) - getX(second)` is the same single-precision subtraction as before. Passing it directly as a float argument rounds exactly as assigning it to a float local did. `pack` uses `floatToRawIntBits`, as the old expressions did, so NaN payloads and the sign of zero survive. The unspecified check in `packedToString` still masks the raw `packedValue`, so it is untouched.

As a worked example, take x = 3f and y = -4f. The raw bits of 3f are 0x40400000 and those of -4f are 0xC0800000, which as an int is negative. Without the mask it would sign-extend to 0xFFFFFFFFC0800000 and wipe out the x half. With the mask the result is 0x40400000C0800000 under the old expressions and under `pack` alike. Reading it back, `getX` shifts right arithmetically to 0x0000000040400000 and the int cast keeps 0x40400000, giving 3f. `getY` masks to 0x00000000C0800000 and the cast gives 0xC0800000, so -4f. The test's `withComponents(1, pack(3f, -4f))` then keeps x and zeroes y, giving 0x4040000000000000 both before and after.

A negative x is worth checking too. For x = -3f the upper half starts with a set bit, so `>> 32` fills the top with ones. The int cast discards those ones and keeps exactly the original 32 bits, so `getX` is correct whatever the sign. `getY` masking and casting is equivalent to the mapper's plain `(int)` cast. That caller could probably move to the new accessors later, but this change leaves it as it is.

Nothing existing is renamed or changes type. `packedValue` stays a public field and the constructor is the same. `isEqual`, `equals`, `hashCode` and `toString` are not touched. `getDistance` of the packed (3, 4) still yields 5, `minus` of (3, 4) and (0, 8) still yields (3, -4), and the string for (3, 4) is still "Offset(3.0, 4.0)". The test class has its own unqualified `pack` helper, probably a private static method. A new static `Offset2.pack` does not collide with it, because unqualified calls inside the test resolve to the test's own method first.

A test should pin the layout itself and not only round trips. `Offset2.pack(3f, -4f)` should equal 0x40400000C0800000L. `getX` and `getY` of that value should return 3f and -4f. `Offset2.pack(-0.0f, 0.0f)` should keep its sign bit, so `getX` returns a value whose raw bits are 0x80000000. The instance getters on `new Offset2(pack(3f, 4f))` should return 3f and 4f. The existing assertions should keep passing unchanged, which confirms the rebuilt arithmetic is bit-identical.

@@ -2,7 +2,9 @@
 
 /**
  * A two-dimensional offset packed into a single long: the float bits of the x component are
- * stored in the upper 32 bits and those of the y component in the lower 32 bits.
+ * stored in the upper 32 bits and those of the y component in the lower 32 bits. Use
+ * {@link #pack(float, float)}, {@link #getX(long)} and {@link #getY(long)} rather than shifting
+ * and masking by hand.
  */
 public final class Offset2 {
     /**
@@ -16,16 +18,45 @@
     }
 
     /**
+     * Packs the raw bits of x into the upper 32 bits and those of y into the lower 32 bits.
+     * The y bits are masked to 32 bits before the OR, because a negative int would sign-extend
+     * and overwrite the x half.
+     */
+    public static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Returns the x component stored in the upper 32 bits.
+     */
+    public static float getX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /**
+     * Returns the y component stored in the lower 32 bits.
+     */
+    public static float getY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
+    public float getX() {
+        return getX(packedValue);
+    }
+
+    public float getY() {
+        return getY(packedValue);
+    }
+
+    /**
      * Keeps the x component if bit 1 of the mask is set and the y component if bit 2 is set;
      * a component that is not kept becomes 0.
      */
     public static long withComponents(int mask, long packedValue) {
         // For the offset (3, 4), mask 2 gives (0, 4), mask 1 gives (3, 0) and mask 3 keeps both.
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0f;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 4294967295L)) : 0.0f;
-        // The y bits are masked to 32 bits before the OR, because a negative int would sign-extend
-        // and overwrite the x half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = (mask & 1) != 0 ? getX(packedValue) : 0.0f;
+        float y = (mask & 2) != 0 ? getY(packedValue) : 0.0f;
+        return pack(x, y);
     }
 
     /**
@@ -41,33 +72,27 @@
     public static final float getDistance(long packedValue) {
         // For (3, 4) this returns 5; the squares are taken in float, so very large components give
         // infinity.
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(first) - getX(second), getY(first) - getY(second));
     }
 
     public static final long plus(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) + Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) + Float.intBitsToFloat((int) (second & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(first) + getX(second), getY(first) + getY(second));
     }
 
     public static final long times(long packedValue, float factor) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) * factor;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(packedValue) * factor, getY(packedValue) * factor);
     }
 
     public static String packedToString(long packedValue) {
         // Both components NaN (ignoring sign bits) marks the unspecified offset
         if ((0x7FFFFFFF7FFFFFFFL & packedValue) != 9205357640488583168L) {
-            return "Offset(" + DebugFlags.formatFloat(Float.intBitsToFloat((int) (packedValue >> 32))) + ", " + DebugFlags.formatFloat(Float.intBitsToFloat((int) (packedValue & 4294967295L))) + ')';
+            return "Offset(" + DebugFlags.formatFloat(getX(packedValue)) + ", " + DebugFlags.formatFloat(getY(packedValue)) + ')';
         }
         return "Offset.Unspecified";
     }
